Simplify how the relationship share screen loads and shows its relations. Today one method mixes the request, the subscription bookkeeping, a null check that can never matter and the refilling of the grid, and the tap handling sits inside the grid setup. The relation list also starts out unset and only works because it is created before everything else. Each of these jobs should be readable on its own, with less ceremony. Nothing the user sees may change: same grid, same label on tap, load errors still only logged, and the request still tied to the screen's disposables.

The loading method does three jobs at once. It issues the request, it keeps the books for the subscription through `onSubscribe`, and inside `onNext` it decides how the grid is refilled. To learn what happens to the list when a response arrives, I have to read past a local `Observable`, a local `Observer` and the `disposables` call, down to a block nested in a callback inside an anonymous class. The display work there is really four statements, and it deserves its own place.

Part of the weight comes from the raw `Observer` interface. It obliges the screen to implement `onSubscribe` only to pass the `Disposable` on to `disposables`. RxJava already has a type for this: `DisposableObserver` implements both `Observer` and `Disposable`, and it handles `onSubscribe` itself. With `subscribeWith`, the observer comes back from the chain and goes straight into `disposables.add`. The hand-written callback and both intermediate variables then have no reason to exist.

The obvious shorter form is `subscribe` with two lambdas, one for the value and one for the error. I decide against it because it changes what a failure does. The lambda observer catches whatever the value handler throws and sends it to the error handler, so a broken response would be logged quietly instead of surfacing. The present `Observer` has no such catch, and neither does `DisposableObserver`. Keeping one empty `onComplete` is a small price for leaving that behaviour alone.

Registration moves slightly in time. Today the disposable is added while the subscription is being set up; afterwards it is added once `subscribeWith` returns. That makes no practical difference here. Values arrive through `observeOn(AndroidSchedulers.mainThread())`, and the load starts from `onCreate`, which runs on that same thread. No result can therefore be handled before the current method finishes, and the observer is in `disposables` by then.

The `response != null` test suggests that a null response is a real case which leaves the grid as it was. It is not. RxJava 2 forbids null items, and `observeOn` hands items over through a queue in which null means that nothing is waiting. A null therefore cannot reach `onNext` in this chain. I drop the condition together with the part of the comment that describes it, since both send a reader after a path that never runs. What remains true, that errors are only logged, stays beside `onError`.

The refill becomes `showRelations`, which takes the list of `RelationList.DataBean` and does what `onNext` does now: clear, add all, notify. `onNext` shrinks to passing on `response.getData()`. I keep mutating the same `relationList` and do not swap in a new one, because `RelationListAdapter` is constructed with that very object. A fresh list assigned to the field would probably leave the adapter showing the old contents.

That shared object is also why I want the field settled earlier. `relationList` is declared without a value and assigned in `onCreate`, so the setup is correct only if that assignment comes first. Creating the list at the declaration and marking the field `final` takes away that ordering rule, and it also states that the list is never replaced. An activity instance goes through `onCreate` once, so creating the list with the instance yields one list per screen, just as before.

One ordering rule is real and stays. `setupRelationList` has to run before `loadRelationList`, because the refresh goes through `listAdapter`, which the setup assigns. The comment in `onCreate` currently explains this by reference to `onNext`. The call to `notifyDataSetChanged` now lives in `showRelations`, so the comment has to name that method instead. The opening comment of the file also says that the list is created first, as a step in a sequence; I reword it to say that the list is created with the activity.

The tap handling gets the same treatment on a smaller scale. The listener body at the end of the setup method checks the label and sets its text, which is display logic in the middle of wiring. I move it to `showChoice` and let the listener only forward the position. I pass the position and not the looked-up bean, so the order of effects stays exactly as it is: the label is checked first, and then the name is read from `relationList`. The remark that the choice is not stored in any field moves with the code it describes.

Take a response whose data holds two relations named Father and Mother. Under the present lines, `onNext` finds the response non-null, clears the list, adds both beans and notifies the adapter. A tap on position 1 then checks the label and sets it to Mother. Under the new lines, `onNext` passes the two beans to `showRelations`, which does the same clear, add and notify, and the tap reaches `showChoice(1)`, which produces the same checked label reading Mother.

The awkward input is a response whose `getData()` returns null. Today the list is cleared and `addAll` then throws a `NullPointerException` out of `onNext`. With `showRelations` the null is passed along, the list is cleared and `addAll` throws in the same spot, and nothing routes the exception to `onError`. Whether the screen ought to tolerate such a response is a separate question that I leave open here. An empty data list works in both forms and simply gives an empty grid.

On the outside nothing moves. The invite list screen starts this activity by its class, and the generated view binding calls `confirmRelationship`, which I do not touch. The two new methods are private, so they add nothing that other code could come to depend on. The imports follow the code: `Observable`, `Observer` and `Disposable` are no longer named here, and `DisposableObserver` comes from the RxJava library that the class already uses.

A test should pin down behaviour and not structure. With a stubbed service returning two relations, the list should hold exactly those two in order and the adapter should be notified; a second response should replace them and not append to them. A service that fails should leave the list as it was and let nothing escape. Disposing `disposables` before the response arrives should mean that the grid is never refilled. Finally, a tap on a position should leave the label checked and showing the name of the relation at that position.

@@ -1,6 +1,6 @@
 /*
  * Reuses the invite choice layout to show a grid of relations loaded from the server. The list is
- * created first, then the grid and adapter are built on it, then the load fills it and refreshes
+ * created with the activity, the grid and adapter are built on it, the load fills it and refreshes
  * the adapter. Tapping a cell marks the relation label as checked and shows that relation's name.
  */
 package club.gallator.zhubao.activity.relationship;
@@ -30,10 +30,8 @@
 import app.http.ApiService;
 import app.http.HttpManager;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,7 +52,7 @@
   @BindView(R.id.tv_confirm_btn)
   TextView mConfirmBtn;
 
-  private List<RelationList.DataBean> relationList;
+  private final List<RelationList.DataBean> relationList = new ArrayList<>();
 
   private RelationListAdapter listAdapter;
 
@@ -69,9 +67,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    relationList = new ArrayList<>();
-
-    // Setup before load, since onNext calls notifyDataSetChanged on listAdapter.
+    // Setup before load, since showRelations calls notifyDataSetChanged on listAdapter.
     setupRelationList();
     loadRelationList();
   }
@@ -84,38 +80,34 @@
     // The API service and token are fetched on each call, not kept in fields.
     ApiService api = HttpManager.getInstance().getApiService();
     String accessToken = UserDaoHelper.getToken();
-    Observable<RelationList> relationObservable = api.getRelationList(JwtUtils.generateToken(), accessToken);
-    Observer<RelationList> observer = new Observer<RelationList>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        // Registers the subscription in the inherited disposables collection.
-        disposables.add(d);
-      }
+    // Registers the subscription in the inherited disposables collection.
+    disposables.add(api.getRelationList(JwtUtils.generateToken(), accessToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new DisposableObserver<RelationList>() {
+              @Override
+              public void onNext(RelationList response) {
+                showRelations(response.getData());
+              }
 
-      @Override
-      public void onNext(RelationList response) {
-        // A null response leaves the current grid contents unchanged; errors are only logged.
-        if (response != null) {
-          relationList.clear();
-          List<RelationList.DataBean> dataBeans = response.getData();
-          relationList.addAll(dataBeans);
-          listAdapter.notifyDataSetChanged();
-        }
-      }
+              @Override
+              public void onError(Throwable e) {
+                // Errors are only logged.
+                LogUtils.logException(e);
+              }
 
-      @Override
-      public void onError(Throwable e) {
-        LogUtils.logException(e);
-      }
+              @Override
+              public void onComplete() {
 
-      @Override
-      public void onComplete() {
+              }
+            }));
+  }
 
-      }
-    };
-    relationObservable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+  private void showRelations(List<RelationList.DataBean> relations) {
+    // Refills the list in place, since listAdapter is built on this same list.
+    relationList.clear();
+    relationList.addAll(relations);
+    listAdapter.notifyDataSetChanged();
   }
 
   private void setupRelationList() {
@@ -125,10 +117,12 @@
     mRelationListView.addItemDecoration(new BorderItemDecoration(Color.TRANSPARENT, space, space));
     listAdapter = new RelationListAdapter(context, relationList);
     mRelationListView.setAdapter(listAdapter);
+    listAdapter.setItemClickListener((view, position) -> showChoice(position));
+  }
+
+  private void showChoice(int position) {
     // Only the label's checked state and text change; the choice is not stored in any field.
-    listAdapter.setItemClickListener((view, position) -> {
-      mRelationTv.setChecked(true);
-      mRelationTv.setText(relationList.get(position).getName());
-    });
+    mRelationTv.setChecked(true);
+    mRelationTv.setText(relationList.get(position).getName());
   }
 }
